Tapping the commit button twice while the registration request is still running sends the registration twice for the same account and code. The button stays active and nothing blocks repeat taps. The second request can fail, or it can replace the freshly stored session and open a second success dialog or auth screen. Each confirmation should submit exactly once. After a failed request the user must be able to try again.

Once both fields match and pass `StringUtils.isPassword`, the commit branch of `onClick` calls `register(account, etPasswordSec.getEditString(), code)` and then hides the keyboard. Nothing else changes. The button keeps its black, clickable state because after setupView's initial disable only the two text watchers change it, and they react to typing, not to submission. `register` posts to `/po/auth/member/reg` with `null` as the error listener. So the screen has no record that a request is running and no hook to undo anything when it fails. Each extra tap during the round trip starts another POST. Each success then calls `accountService().update(...)` and `isAuth()` again, which can open `AuthActivity` twice or stack two success dialogs.

I want one piece of state, a `committing` flag. `register` sets it and greys the button out at the same moment. The commit case in `onClick` checks it first and simply `break`s while it is set. Disabling the button alone would not be enough, because the watchers re-evaluate on every keystroke. Typing during the request would turn the button clickable again. Guarding in `onClick` covers that path and any other way the click arrives, and the watchers can keep their current behaviour. I could also thread the flag into both watchers, but that repeats the same check in two more places for no extra safety.

Failure needs the way back. I pass a `Response.ErrorListener` instead of `null`, which means importing `VolleyError`. It clears `committing` and recomputes the button from the current field contents with the same rule the watchers use: isPassword on the first field and equality with the second. The button then ends up matching whatever the user typed while waiting. It still has to be checked that the network manager reports the error to the user on its own when a listener is supplied, as it probably does today when the listener is `null`. On success the flag stays set. The account already exists by then, so a second registration could only fail or overwrite the session, and the screen finishes after `isAuth` anyway. If `isAuth` itself fails, the button stays inert. That is deliberate, because re-registering would not help there.

Take "abc123" in both fields, assuming isPassword accepts it, and a quick double tap. Today the first tap posts the registration and so does the second, giving two requests and possibly two dialogs. With the guard, the first tap sets `committing` and greys the button. The second tap reaches the commit case and breaks, so exactly one request goes out. If that request errors, `committing` returns to false and the button turns black again, since the fields still match. A third tap then registers normally. If the user changes the second field to "abc12" while the request is running and it then fails, the button comes back grey, because the recomputed rule fails.

A test should pin down three things. Two consecutive clicks produce exactly one registration call. An error response makes the button clickable again exactly when the fields match a valid password. A success leaves further clicks ignored.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melmebex.pandaking.R;
@@ -56,6 +57,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.btn_commit:
+                    // A registration already in flight ignores further taps, so one confirmation
+                    // sends exactly one request.
+                    if (committing){
+                        break;
+                    }
                     // Equality is checked before the password rule, so mismatching fields get the
                     // mismatch toast even when both are also invalid.
                     if (!etPasswordFst.getEditString().equals(etPasswordSec.getEditString())){
@@ -154,7 +160,13 @@
     }
 
 
+    private boolean committing;
+
     private void register(String account,String password,String code){
+        // The button is greyed out and further taps are ignored until the request fails.
+        committing = true;
+        btnCommit.setClickable(false);
+        btnCommit.setBackgroundColor(Color.parseColor("#888888"));
         HashMap<String,String> hashMap= new HashMap<>();
         String url = Constants.BASEURL+"/po/auth/member/reg";
         hashMap.put("account",account);
@@ -165,11 +177,28 @@
             @Override
             public void onResponse(UserModel response) {
                 // Runs only on success: the reply's session model replaces the stored one, and
-                // only after that is the auth check requested.
+                // only after that is the auth check requested. committing stays set because the
+                // account now exists and must not be registered again.
                 PandaApplication.getInstance().accountService().update(response.getSessionModel());
                 isAuth();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request allows another attempt; the button follows the fields as the
+                // text watchers would.
+                committing = false;
+                String first = etPasswordFst.getEditString();
+                if (StringUtils.isPassword(first)&&first.equals(etPasswordSec.getEditString())){
+                    btnCommit.setClickable(true);
+                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
+                }else{
+                    btnCommit.setClickable(false);
+                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
+                }
+            }
+        });
     }
 
     private void isAuth() {
